When an address has no display name, the detail form shows nothing useful in that box, even though the building, street address and suburb below it usually identify the place well enough. Someone entering many addresses has to invent a name each time. While the display name is empty, the form should suggest one made from those three values, in that order, and keep it current as they are typed. It should appear both when viewing and when editing. It is only a suggestion: it must never count as typed text, and a name that exists must show exactly as now.

The form fills each text box from the shared address and then sets whether it is enabled. For the display name this is a plain setText with whatever getDisplayName returns, and the comment there says a null field ends up as an empty text box. Nothing connects that box with the others, so an address that has a building, a street and a suburb but no name looks anonymous at the very field that should identify it.

The need is for a suggestion that stays out of the data. The class comment says the activity's harvestData reads the typed values back through the same view ids. If I put a made-up name into the box with setText, harvestData would probably pick it up as though the user had typed it, and a nameless address would acquire a name merely by being opened in edit mode and saved. That rules out filling in the text.

The hint of an EditText fits exactly. It is drawn only while the text is empty, it disappears at the first typed character, and getText never returns it. So I don't need any code that asks whether the display name is empty: the platform already makes that decision. An address with a name still has its hint calculated, but nobody sees it unless the name is cleared, at which point the suggestion is immediately useful.

The suggestion takes the building, the street address and the suburb, joined with a comma and a space, leaving out any that are blank. I stop at those three because city, province and country are likely to be shared by many addresses and would make the hint long without making it more telling. Contact name and remarks describe other things than the place, so they stay out as well.

Take an address with a null display name, building "Unit 4", street address "12 Long Street" and suburb "Gardens". Under the present lines the display name box is empty and shows at most whatever hint the layout gives it. Under the new lines its text is still empty, but the hint reads "Unit 4, 12 Long Street, Gardens". If the user then deletes the building, the hint becomes "12 Long Street, Gardens", with no stray comma at the front, because the separator is written only when something already precedes it.

A second case is a blank building and suburb with a street address typed over two lines, "12 Long" and then "Street", with a trailing space. I trim each part and squeeze every run of whitespace into one space, so the hint is "12 Long Street". Without that, a line break would carry over into the hint, which is meant to read as a single name. The street address box itself is not touched; only the copy used for the suggestion is cleaned up.

When all three parts are blank there is nothing to suggest, and the box should look as it does today. The layout may define its own hint for the display name, so I read that before the first suggestion overwrites it and put it back whenever the parts are all empty. If the layout defines none, the saved value is null and setHint accepts that, giving a box without a hint. Since each call to onCreateView inflates a fresh view, the value read is always the layout's own and never an earlier suggestion.

To keep the hint current I need to hear about typing in the three source boxes. One TextWatcher shared by all three is enough, because it doesn't care which box changed: it reads all of them again and rebuilds the hint. I attach it to each box after that box has received its stored value, so filling the form does not set off a round of half-finished suggestions. One explicit refresh just before the view is returned then covers the stored values.

The watcher also helps when the framework restores saved text into the boxes after onCreateView has finished, for instance after a rotation. That restoration goes through setText, which notifies the listeners, so the hint follows the restored values and not just the stored ones. The same holds if the activity ever writes new text into one of these boxes.

I considered showing the suggestion only in edit mode, next to the existing mode checks. The class comment says later mode switches are applied by the activity's updateView, so this fragment is not told about them, and a choice made once in onCreateView would go stale after the first switch. Showing it in both modes avoids that, and it is useful when viewing too, since a nameless address then still says which place it is. The enabled state of every box remains governed by the same checks as before.

I also thought about keeping the boxes in fields of the fragment. The fragment can outlive its view, and AddressActivity holds on to its AddressDetailFragment in mFragment_detail, so such fields could keep an old view tree alive. Passing the root view to static helpers ties everything to that one view: the watcher belongs to boxes inside the tree it refers to, and they can be released together. The public constructor and onCreateView keep their signatures, so the activity's uses of the class compile as they do today.

One thing remains to be checked in the layout. If the display name box sits inside a floating-label container, that container may already have taken over the hint as its label, and the suggestion would have to share the space with it. With a plain EditText there is no such question. Two comments also need attention: the class comment should mention the suggestion and that it is not typed text, and the note about null fields should say what the display name box shows instead.

A test should pin down the text as well as the hint: for the first example the hint is the joined string while getText is empty. It should also clear the parts one at a time and expect the layout's own hint at the end, check that an address with a display name still shows that name as its text, and type into the suburb box to see the hint follow. The two-line street address deserves its own case, since the whitespace handling is easy to lose later.

@@ -3,12 +3,16 @@
  * shared mAddress and enabled only when the activity's mMode is edit. It must be hosted by
  * AddressActivity, because it casts getActivity() and reads those fields in onCreateView. Later
  * mode switches are applied by the activity's updateView, and the typed values are read back by
- * its harvestData through the same view ids.
+ * its harvestData through the same view ids. While the display name is empty, its box suggests one
+ * made from the building, street address and suburb boxes. The suggestion is only a hint, so it is
+ * never part of the typed values.
  */
 package io.vrp.intelligentrouting.address;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,11 @@
         EditText et;
 
         et = rootView.findViewById(R.id.edit_text_display_name);
-        // A null field shows as an empty text box, since TextView treats null text as empty.
+        // Read before the first suggestion replaces it; it comes back when nothing can be suggested.
+        CharSequence defaultHint = et.getHint();
+        TextWatcher suggestionUpdater = createSuggestionUpdater(rootView, defaultHint);
+        // A null field shows as an empty text box, since TextView treats null text as empty. The
+        // display name box then shows its hint, which is the suggested name if there is one.
         et.setText(address.getDisplayName());
         // Mirrors the activity's updateView, so a view created after a mode switch still matches
         // the current mode.
@@ -52,6 +60,8 @@
 
         et = rootView.findViewById(R.id.edit_text_building);
         et.setText(address.getBuilding());
+        // Attached after the stored value is set, so filling the form does not trigger updates.
+        et.addTextChangedListener(suggestionUpdater);
         if (mode == Mode.edit) {
             et.setEnabled(true);
         } else {
@@ -60,6 +70,7 @@
 
         et = rootView.findViewById(R.id.edit_text_street_address);
         et.setText(address.getStreetAddress());
+        et.addTextChangedListener(suggestionUpdater);
         if (mode == Mode.edit) {
             et.setEnabled(true);
         } else {
@@ -68,6 +79,7 @@
 
         et = rootView.findViewById(R.id.edit_text_suburb);
         et.setText(address.getSuburb());
+        et.addTextChangedListener(suggestionUpdater);
         if (mode == Mode.edit) {
             et.setEnabled(true);
         } else {
@@ -138,6 +150,65 @@
             et.setEnabled(false);
         }
 
+        // All stored values are in place now, so the first suggestion can be made.
+        updateNameSuggestion(rootView, defaultHint);
+
         return rootView;
     }
+
+    /**
+     * Creates the watcher shared by the boxes that the suggested display name is made from.
+     */
+    private static TextWatcher createSuggestionUpdater(final View rootView, final CharSequence defaultHint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameSuggestion(rootView, defaultHint);
+            }
+        };
+    }
+
+    /**
+     * Sets the hint of the display name box to a name made from the building, street address and
+     * suburb as they stand in the form, or to defaultHint when all three are blank.
+     */
+    private static void updateNameSuggestion(View rootView, CharSequence defaultHint) {
+        StringBuilder suggestion = new StringBuilder();
+        appendPart(suggestion, rootView, R.id.edit_text_building);
+        appendPart(suggestion, rootView, R.id.edit_text_street_address);
+        appendPart(suggestion, rootView, R.id.edit_text_suburb);
+
+        EditText displayName = rootView.findViewById(R.id.edit_text_display_name);
+        if (suggestion.length() > 0) {
+            displayName.setHint(suggestion.toString());
+        } else {
+            displayName.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Appends the text of one box to the suggestion, separated by a comma. Blank boxes are skipped.
+     */
+    private static void appendPart(StringBuilder suggestion, View rootView, int viewId) {
+        EditText box = rootView.findViewById(viewId);
+        // The suggestion reads as a single line, so line breaks and repeated spaces are collapsed.
+        String part = box.getText().toString().trim().replaceAll("\\s+", " ");
+        if (part.isEmpty()) {
+            return;
+        }
+        if (suggestion.length() > 0) {
+            suggestion.append(", ");
+        }
+        suggestion.append(part);
+    }
 }
